The text-track scoring in selectTracks is one long loop body that mixes several rules: picking the candidate language list, finding the first matching language, working out the role score from the caption bits, and deciding whether a track counts as preferred. The candidate language list is rebuilt for every track, although it depends only on the parameters and the explicit text language. Each rule should be readable and testable on its own, without building a whole track group. Every track must still get exactly the same scores and flags as today.

Today selectTracks runs one loop over the tracks of a group. For each track it builds a TextTrackInfo, reads the format flags, and then works through four rules inline. The first picks the candidate languages: the explicit text language if there is one, otherwise the parameters' list, and a one-element list holding the empty string when that list is empty. The second is a while(true) loop that finds the first language with a positive score. The third computes a role score from the wanted caption bits. The fourth combines everything into isPreferred. The fields that come out of this, languageIndex, languageScore, roleScore, preferenceIndex, audioLanguageScore and isSelectable, are what the rest of the selection presumably depends on.

The awkwardness is structural. The language choice is evaluated inside the loop, so params.preferredTextLanguages is read again for every track, and a singleton list is allocated for every track unless the parameters' list is used directly, even though neither input changes between tracks. The matching loop is written as while(true) with an exit at the top that overwrites the index with Integer.MAX_VALUE, which is harder to read than the rule it implements. The role rule depends on a magic 1088 that only makes sense next to the 0x440 test for hasCaptionRole. The preferred rule is a three-line boolean expression that refers to locals named channelOrder and localeScore, while the values are really the preference index and the audio language score. None of these rules can be checked without driving the whole method.

I want each rule to become a small private static method whose inputs are plain values, and the loop body to read as a sequence of steps. I am not rewriting the other two callbacks. Their complexity comes from a different source, and mixing them in would blur the purpose.

The candidate languages move out of the loop. Before the loop I read params.preferredTextLanguages once, record whether it is empty, and call a helper that returns the explicit language as a singleton, the empty-string singleton, or the list itself, in that order of precedence. The wanted role bits also depend only on whether an explicit text language exists, so I compute them once up front too, 1088 or 0. Hoisting these is safe because the original computed identical values on every iteration from inputs the loop never touches. The one visible difference is timing. The parameters' list is now read even when the group has no tracks. A caller passing null parameters with an empty group would now fail where it did not before, but a null parameter object is not a legitimate input for a method whose first act is to cast and use it.

For the language match I considered a helper that returns only the index and letting the caller compute the score again. That would call TrackSelectorUtil.languageScore twice for the winning language, which is wasteful and assumes the call is pure. Instead the helper takes the track info, stores both languageIndex and languageScore, and returns the score for the preferred rule. The loop runs for index from 0 while index is below languages.size. It stops at the first score above 0. If nothing matches, it stores Integer.MAX_VALUE and 0, exactly as the old exit branch did. The worked example from the old comment still holds and moves with the helper. With scores 0, 3 and 5 for three candidates, both the old loop and the new one give index 1 and score 3, because the old loop also broke on the first positive score and never looked at the 5.

The role rule becomes a function of the track's role flags and the wanted bits. It returns Integer.MAX_VALUE for an exact non-zero match and the count of shared bits otherwise. With an explicit language such as "en", the wanted bits are 1088. A track whose role flags are 0x440 matches exactly and scores Integer.MAX_VALUE, both before and after. A track with only 0x40 set scores Integer.bitCount(0x440 & 0x40), which is 1. With no explicit language the wanted bits are 0. The exact-match branch can never fire then, because it requires non-zero role flags equal to 0, so the score is 0. The comment that explained 1088 moves onto the helper that produces it, so the link to the hasCaptionRole test, which stays in the loop, is still spelled out.

I keep roleScore as a local and assign the field from it in a separate statement. I do not chain the assignment, because that would only compile if the field were exactly int, and the current code only shows that an int can be stored into it.

The preferred rule moves into a helper that takes the track info, the language score, the role score and the empty-list flag. It reads preferenceIndex, audioLanguageScore, isDefault and isForced from the track info. That works because the chained assignments in the current code already show preferenceIndex and audioLanguageScore hold int values. The disjunction keeps its exact shape: a positive language score, or an empty preference list with a positive role score, or an empty list with a preference index other than Integer.MAX_VALUE, or the default flag, or the forced flag with a positive audio language score. Its comment moves with it, extended by a note that both fields must be set before the call. In the loop that ordering is kept, because the two assignments stay directly above the call. The channelOrder and localeScore locals disappear, since nothing else used them.

Short-circuiting needs one check. Before, preferredLanguages.isEmpty() was called in the language choice whenever there was no explicit text language, and lazily inside the disjunction only when the language score was not positive. Now it is called only before the loop, at most twice per group. An emptiness check on an immutable list has no side effects worth preserving, so evaluating it eagerly changes no result. The same is true of the candidate list. The old code built a fresh singleton per track whenever it used one, and the new code shares one across all tracks of a group. The singleton comes from ImmutableLists and is only read, so sharing it should be harmless.

Several things stay untouched and in the same places: the isSupported check with false, the isDefault and isForced flags, the hasCaptionRole test, the unused FORMAT_ORDER read, the isSelectable computation with params.exceedCapabilities, the store-store fence and the add to the builder. Keeping the fence directly before builder.add matters, because the track info must be fully written before it is published. The other callbacks, configure, onTransformChanged and release, are not involved, and the shared fields are still read with the same casts at the top of selectTracks.

Edge cases I want to keep in mind: an explicit text language that is the empty string still produces a singleton holding it, and the 1088 wanted bits, because only null counts as "no explicit language". A group with zero tracks still returns an empty list, now after the one-time setup. A parameters list with several languages where only the last matches gives that last index. A list where none match gives Integer.MAX_VALUE and 0 in every case, including the empty-string fallback.

A test should pin the helpers and the whole method together. For the language match, scores 0, 3, 5 must yield index 1 and score 3, and all zeros must yield Integer.MAX_VALUE and 0. For the role score, flags 0x440 against 1088 must give Integer.MAX_VALUE, 0x40 against 1088 must give 1, and any flags against 0 must give 0. For the preferred rule, a forced track with an audio score of 0 and nothing else must be rejected, while a default track must always pass. Finally, a multi-track group run through selectTracks should produce the same field values track by track as before, which guards the hoisting.

Because every new method is private and static, nothing outside the class gains or loses a name. The interface method keeps its signature and its result. The class comment's description of selectTracks, scoring each text track on language, role and preference settings, stays accurate. That makes this a rewrite of how the scoring is organised, not of what it computes.

@@ -32,6 +32,12 @@
         TrackSelectionParams params = (TrackSelectionParams) this.state;
         String preferredAudioLanguage = (String) this.name;
         String preferredTextLanguage = (String) this.config;
+        ArrayBackedList preferredLanguages = params.preferredTextLanguages;
+        boolean noPreferredLanguages = preferredLanguages.isEmpty();
+        // The candidate languages and the wanted role bits depend only on the parameters and the
+        // explicit text language, so they are worked out once for the whole group.
+        ArrayBackedList languages = candidateTextLanguages(preferredLanguages, preferredTextLanguage);
+        int wantedRoleFlags = wantedTextRoleFlags(preferredTextLanguage);
         ListBuilder builder = ImmutableLists.newBuilder();
         for (int i = 0; i < frames.length; i++) {
             int trackType2 = frameRates[i];
@@ -40,68 +46,18 @@
             TrackFormat format = trackInfo.format;
             int flags = format.flags;
             int roleFlags = format.roleFlags;
-            ArrayBackedList preferredLanguages = params.preferredTextLanguages;
             trackInfo.isDefault = (flags & 1) != 0;
             trackInfo.isForced = (flags & 2) != 0;
-            ArrayBackedList languages;
-            // An explicit preferred text language wins, then the parameters' list. An empty list
-            // is replaced by a one-element list, so the scoring loop always runs at least once.
-            if (preferredTextLanguage != null) {
-                languages = ImmutableLists.singleton(preferredTextLanguage);
-            } else if (preferredLanguages.isEmpty()) {
-                languages = ImmutableLists.singleton("");
-            } else {
-                languages = preferredLanguages;
-            }
-            // First language with a positive score wins.
-            int bestIndex = 0;
-            int bestScore;
-            // If no language scores above 0, the index becomes Integer.MAX_VALUE and the score 0.
-            // For example, scores [0, 3, 5] give index 1 and score 3.
-            while (true) {
-                if (bestIndex >= languages.size) {
-                    bestScore = 0;
-                    bestIndex = Integer.MAX_VALUE;
-                    break;
-                }
-                bestScore = TrackSelectorUtil.languageScore(format, (String) languages.get(bestIndex), false);
-                if (bestScore > 0) {
-                    break;
-                }
-                bestIndex++;
-            }
-            trackInfo.languageIndex = bestIndex;
-            trackInfo.languageScore = bestScore;
-            int normalizedFlags;
-            // 1088 equals 0x440, so with an explicit text language the wanted role bits are
-            // exactly the ones that hasCaptionRole tests below.
-            if (preferredTextLanguage != null) {
-                normalizedFlags = 1088;
-            } else {
-                normalizedFlags = 0;
-            }
+            int bestScore = matchFirstLanguage(trackInfo, format, languages);
             FormatOrdering ordering = TrackSelectorUtil.FORMAT_ORDER;
-            int roleScore;
-            // An exact non-zero match of role flags scores Integer.MAX_VALUE, which beats any bit
-            // count. Otherwise the score counts the shared bits, so with no explicit language it
-            // is always 0.
-            if (roleFlags != 0 && roleFlags == normalizedFlags) {
-                roleScore = Integer.MAX_VALUE;
-            } else {
-                roleScore = Integer.bitCount(normalizedFlags & roleFlags);
-            }
+            int roleScore = scoreRole(roleFlags, wantedRoleFlags);
             trackInfo.roleScore = roleScore;
             trackInfo.hasCaptionRole = (roleFlags & 0x440) != 0;
-            int channelOrder = trackInfo.preferenceIndex = TrackSelectorUtil.preferenceIndex(format, params.textPreference);
+            trackInfo.preferenceIndex = TrackSelectorUtil.preferenceIndex(format, params.textPreference);
             // The last argument is true only when the preferred audio language normalizes to null.
-            int localeScore = trackInfo.audioLanguageScore = TrackSelectorUtil.languageScore(format, preferredAudioLanguage,
+            trackInfo.audioLanguageScore = TrackSelectorUtil.languageScore(format, preferredAudioLanguage,
                     TrackSelectorUtil.normalizeLanguage(preferredAudioLanguage) == null);
-            // A track is preferred when a language matched; when no preference list exists and the
-            // role or preference index matched; when it is marked default; or when it is forced
-            // and matches the audio language.
-            boolean isPreferred = bestScore > 0 || (preferredLanguages.isEmpty() && roleScore > 0)
-                    || (preferredLanguages.isEmpty() && channelOrder != Integer.MAX_VALUE) || trackInfo.isDefault
-                    || (trackInfo.isForced && localeScore > 0);
+            boolean isPreferred = isPreferredTextTrack(trackInfo, bestScore, roleScore, noPreferredLanguages);
             // To be selectable a track needs renderer support under exceedCapabilities as well as
             // being preferred. isSupported above was checked with false for that argument.
             trackInfo.isSelectable = RendererSupport.isSupported(trackType2, params.exceedCapabilities) && isPreferred;
@@ -110,6 +66,60 @@
         }
 
         return builder.build();
+    }
+
+    // An explicit preferred text language wins, then the parameters' list. An empty list is
+    // replaced by a one-element list, so the language match always tries at least one entry.
+    private static ArrayBackedList candidateTextLanguages(ArrayBackedList preferredLanguages, String preferredTextLanguage) {
+        if (preferredTextLanguage != null) {
+            return ImmutableLists.singleton(preferredTextLanguage);
+        }
+        if (preferredLanguages.isEmpty()) {
+            return ImmutableLists.singleton("");
+        }
+        return preferredLanguages;
+    }
+
+    // Stores the index and score of the first language with a positive score and returns that
+    // score. If no language scores above 0, the index becomes Integer.MAX_VALUE and the score 0.
+    // For example, scores [0, 3, 5] give index 1 and score 3.
+    private static int matchFirstLanguage(TextTrackInfo trackInfo, TrackFormat format, ArrayBackedList languages) {
+        for (int index = 0; index < languages.size; index++) {
+            int score = TrackSelectorUtil.languageScore(format, (String) languages.get(index), false);
+            if (score > 0) {
+                trackInfo.languageIndex = index;
+                trackInfo.languageScore = score;
+                return score;
+            }
+        }
+        trackInfo.languageIndex = Integer.MAX_VALUE;
+        trackInfo.languageScore = 0;
+        return 0;
+    }
+
+    // 1088 equals 0x440, so with an explicit text language the wanted role bits are exactly the
+    // ones that hasCaptionRole tests. Without one no role bits are wanted.
+    private static int wantedTextRoleFlags(String preferredTextLanguage) {
+        return preferredTextLanguage != null ? 1088 : 0;
+    }
+
+    // An exact non-zero match of role flags scores Integer.MAX_VALUE, which beats any bit count.
+    // Otherwise the score counts the shared bits, so with no wanted bits it is always 0.
+    private static int scoreRole(int roleFlags, int wantedRoleFlags) {
+        if (roleFlags != 0 && roleFlags == wantedRoleFlags) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.bitCount(wantedRoleFlags & roleFlags);
+    }
+
+    // A track is preferred when a language matched; when no preference list exists and the role
+    // or preference index matched; when it is marked default; or when it is forced and matches
+    // the audio language. Reads preferenceIndex and audioLanguageScore, so both must be set first.
+    private static boolean isPreferredTextTrack(TextTrackInfo trackInfo, int languageScore, int roleScore,
+            boolean noPreferredLanguages) {
+        return languageScore > 0 || (noPreferredLanguages && roleScore > 0)
+                || (noPreferredLanguages && trackInfo.preferenceIndex != Integer.MAX_VALUE) || trackInfo.isDefault
+                || (trackInfo.isForced && trackInfo.audioLanguageScore > 0);
     }
 
     @Override
